When the sync client connects to a different screen, the previous channel's callbacks still affect it. A late disconnection or failure from the old channel marks the client as not connected, notifies listeners, and is reported to whoever requested the new connection. A late success can likewise mark the client connected too early, or after disconnect has been called. The connection state and its listeners should follow only the channel in use. A replaced channel's failure or disconnection should reach only the caller who connected it, and a late success on a replaced or disconnected channel should be ignored.

The connection state in this client is written from several places: connect records CONNECTING, disconnect records NOT_CONNECTED, and the three callbacks handed to the channel record the outcome. Those callbacks are an anonymous object that does not know which channel it was given to. Whatever channel calls it, it writes the one connectionState field, calls notifyConnectionStateChanged, and then calls whatever statusCallback holds at that moment.

That is harmless while only one channel ever exists, but connect explicitly supports switching. When the existing channel's ID differs from the one in the config, it disconnects the old channel and creates another. By then statusCallback already holds the new caller's callback, because that assignment comes first. So if the old channel reports its disconnection, the report goes to the wrong person, and it does so whether it arrives inside the disconnect call or some time later.

Take a client connected to a channel with ID "tv-1" using callback A, which then connects to "tv-2" with callback B. Under the present lines, if "tv-1" reports its disconnection after "tv-2" has succeeded, connectionState goes from CONNECTED to NOT_CONNECTED, listeners are notified, and B.onDisconnection is called, although "tv-2" is perfectly healthy. With the new lines the state stays CONNECTED, listeners hear nothing, and A.onDisconnection is called, which is accurate: it is A's connection that ended.

The success callback has a second form of the same weakness. Suppose connect has set CONNECTING and the user calls disconnect before the channel answers. The state becomes NOT_CONNECTED, but if the channel's success is already on its way, the present callback sets CONNECTED and tells the caller so, for a channel that has just been told to close. With the new lines that late success returns early, and the state remains NOT_CONNECTED.

The cause is missing identity, so I give the callback an identity. The anonymous object becomes a small named inner class, ChannelStatusListener, which remembers the channel it serves and the caller to inform, and the client keeps a reference to the current one. A listener that is no longer the current one may not touch connectionState or notify anyone. Failure and disconnection are still passed to its own caller, who would otherwise be left believing in a connection that has gone.

Dropping a superseded success, instead of forwarding it to its own caller, is deliberate. A caller may well pass the same callback object to both connects, and it would then take the old channel's success for the new one's and start sending before the new channel is ready. A disconnection or failure delivered to such a shared object can still be misread, but that report already reaches it today, and swallowing it would hide a real event from callers who use separate objects.

A simpler idea would be to move the statusCallback assignment below the block that replaces the channel. That would only help when the old channel reports synchronously from within its disconnect call. A report that arrives afterwards would still find the new callback in the field, and the state would still be overwritten in both cases. Checking connectionState in the callbacks does not work either, because the state says nothing about which channel is speaking, and a channel that recovers by itself after a drop probably reports success from NOT_CONNECTED.

I also considered one listener per connect call, with every earlier one treated as stale. That is risky when connect is called twice for the same channel ID: if the channel ignores the second request while the first is still running, it answers only through the first object, and the client would stay in CONNECTING for good. So the listener belongs to the channel, not to the call. A repeated connect on the same channel reuses it and just swaps in the latest caller, which matches today's behaviour, where the latest statusCallback always gets the answer. Comparing the listener's channel with the channel field also covers the field having been changed by something other than connect.

The order inside connect matters. The current listener has to be cleared before the old channel is told to disconnect; otherwise a synchronous disconnection would still count as current and would notify listeners in the middle of the switch. In disconnect the opposite applies: the listener stays current and is only flagged as closed, so the channel's own disconnection still updates the state, notifies listeners and reaches the caller exactly as it does now. Only success consults the flag, and a new connect clears it.

One limit remains. If a client disconnects and immediately connects again on the same channel, a late report from the first round cannot be told apart from one of the second, because both come from the same channel. That is no worse than the present behaviour, and settling it would need a notion of attempts inside the channel itself. I also leave threading as it is: the callbacks already write plain fields without synchronisation, and if channels report from several threads, that deserves separate attention.

The assignment to statusCallback stays, since the field is inherited and the superclass or another client probably reads it; whether anything does still has to be checked. Its comment needs rewriting, because the outcome now travels through the listener. The requirement that callers pass a non-null callback is unchanged. SyncClientFactory builds the client with the no-argument constructor, and nothing about that changes.

Tests should use fake channels that hold on to the callback they receive and fire it on demand. I would pin down four things: a disconnection of the replaced channel, fired both during and after the switch, leaves state and listeners alone and reaches only the first caller; a late success of the replaced channel changes nothing and is reported to nobody; a success after disconnect leaves NOT_CONNECTED; and two connects on the same channel followed by a success through the first callback object still give CONNECTED and inform the second caller.

@@ -56,6 +56,11 @@
      * Starts as NOT_CONNECTED and changes only in connect, its channel callbacks and disconnect.
      */
     private ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
+    /**
+     * Listener of the channel that connectionState describes. Callbacks arriving through any other
+     * listener come from a replaced channel. Null until the first connect.
+     */
+    private ChannelStatusListener statusListener;
 
 
     @Override
@@ -86,6 +91,11 @@
         // ID reconnects it instead of creating a new one. Listeners are notified even if the
         // client was already not connected.
         super.disconnect();
+
+        // A connect still in progress must not mark the client as connected after this point.
+        if (statusListener != null) {
+            statusListener.closed = true;
+        }
 
         if (channel != null) {
             channel.disconnect();
@@ -239,8 +249,8 @@
     public void connect(SyncChannelConfig syncChannelConfig, String sdk, boolean isReconnect, IChannelProvider.IChannelStatusCallback callback) {
         super.connect(syncChannelConfig, sdk, isReconnect, callback);
 
-        // Stored so the anonymous channel callback can report outcomes to the caller. That
-        // callback is invoked without a null check, so callers must pass one.
+        // Kept in the inherited field. Outcomes reach the caller through the ChannelStatusListener
+        // below, which invokes the callback without a null check, so callers must pass one.
         statusCallback = callback;
 
         // A channel with the same ID as the config is reused and keeps its earlier sessionId. A
@@ -249,6 +259,9 @@
         // equals is called on it.
         if (channel != null) {
             if (!channel.getChannelID().equals(syncChannelConfig.getChannelId())) {
+                // Cleared first, so that a disconnection reported from within the call below already
+                // counts as coming from a replaced channel.
+                statusListener = null;
                 channel.disconnect();
                 channel = null;
                 channel = SyncChannelFactory.create(syncChannelConfig);
@@ -268,28 +281,14 @@
         // or NOT_CONNECTED outcome below.
         connectionState = ConnectionState.CONNECTING;
 
-        channel.connect(new IChannelProvider.IChannelStatusCallback() {
-            @Override
-            public void onConnectionFailure(BelsarioError err) {
-                connectionState = ConnectionState.NOT_CONNECTED;
-                notifyConnectionStateChanged();
-                statusCallback.onConnectionFailure(err);
-            }
-
-            @Override
-            public void onConnectionSuccess() {
-                connectionState = ConnectionState.CONNECTED;
-                notifyConnectionStateChanged();
-                statusCallback.onConnectionSuccess();
-            }
-
-            @Override
-            public void onDisconnection(BelsarioError err) {
-                connectionState = ConnectionState.NOT_CONNECTED;
-                notifyConnectionStateChanged();
-                statusCallback.onDisconnection(err);
-            }
-        });
+        // A reused channel keeps its listener and only the caller to inform changes.
+        if (statusListener == null || statusListener.source != channel) {
+            statusListener = new ChannelStatusListener(channel);
+        }
+        statusListener.caller = callback;
+        statusListener.closed = false;
+
+        channel.connect(statusListener);
     }
 
 
@@ -318,4 +317,48 @@
         // it.
         updateLastActivity(new Date());
     }
+
+    /**
+     * Receives the status callbacks of one channel. They drive connectionState only while this is
+     * the current statusListener; after that, failures and disconnections just go to the caller.
+     */
+    private final class ChannelStatusListener implements IChannelProvider.IChannelStatusCallback {
+        private final BaseChannel source;
+        private IChannelProvider.IChannelStatusCallback caller;
+        private boolean closed;
+
+        ChannelStatusListener(BaseChannel source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onConnectionFailure(BelsarioError err) {
+            markNotConnected();
+            caller.onConnectionFailure(err);
+        }
+
+        @Override
+        public void onConnectionSuccess() {
+            // A late success on a replaced or disconnected channel does not connect this client.
+            if (statusListener != this || closed) {
+                return;
+            }
+            connectionState = ConnectionState.CONNECTED;
+            notifyConnectionStateChanged();
+            caller.onConnectionSuccess();
+        }
+
+        @Override
+        public void onDisconnection(BelsarioError err) {
+            markNotConnected();
+            caller.onDisconnection(err);
+        }
+
+        private void markNotConnected() {
+            if (statusListener == this) {
+                connectionState = ConnectionState.NOT_CONNECTED;
+                notifyConnectionStateChanged();
+            }
+        }
+    }
 }
